When a room entry from the network is cut short, decoding it into a SpecialRoomInfo fails with InvalidProtocolData but leaves the object half overwritten: some fields come from the broken entry, the rest from before. Such a mix describes no real room, and nothing on the object reveals it. A failed decode should leave every field as it was, with the exception and wire format unchanged.

unmarshall stores each value in its field the moment it is read from the buffer. If the buffer runs out partway, the BufferUnderflowException is turned into InvalidProtocolData, but everything read up to then is already in place. The comment in the catch block admits as much. The caller learns that decoding failed, yet the object it holds has changed, and nothing on it tells which fields are new.

Take an object with roomId 5000, sid 10 and owner 9, and a 14-byte buffer holding roomId 7001, sid 42 and two stray bytes. Today the read of owner underflows, and the object ends up as roomId 7001, sid 42, owner 9: one room's id paired with another room's owner. With the values held back until the end, it stays at 5000, 10 and 9. The other telling case is an entry that lacks only its last byte. Today eight fields are replaced and isLocked keeps its old value, so on a fresh object a locked room would carry 0. Afterwards the fresh object simply stays empty. The mix matters because the room list compares and displays owner, userCount and roomName straight from these public fields. Whether any caller goes on using an object after catching the exception still has to be checked, but the class should not depend on that.

I read all nine values into locals first and assign the fields only once the last read has succeeded. Checking the remaining length up front is not attractive, because the three strings make the entry variable-length and their sizes are known only while reading. Clearing the fields in the catch block would destroy valid earlier data, and saving the old values to put them back would cover only the exceptions caught there. With locals, any exception leaves the object alone, including one that ProtoPacker.unmarshallString probably throws itself when a string is malformed.

The read order has to stay exactly as it is, since it is the wire layout: roomId, sid, owner, roomName, title, subTitle, userCount, timestamp, isLocked. A complete entry therefore gives the same field values as before, and an underflow still surfaces as InvalidProtocolData wrapping the original exception. The buffer is a separate matter: its position still moves past whatever was read before the failure, so a caller cannot resume at the next entry, just as now. I leave that alone and say so in the class comment next to the new guarantee. The comment in the catch block becomes false and has to be rewritten.

A test should fill an object with known values, decode a truncated buffer into it, expect InvalidProtocolData and then compare all nine fields with the originals. Cutting the entry inside owner, inside one of the strings and just before isLocked covers the early, middle and final reads. A complete entry should also be decoded, with a distinct value in every field, so that a swap between locals of the same type, such as title and subTitle, gets caught.

@@ -20,6 +20,7 @@
 
 /**
  * Serializable as well; every field is a primitive or a String.
+ * A failed unmarshall leaves all fields as they were, but not the position of the buffer.
  */
 public class SpecialRoomInfo implements Parcelable, Marshallable, Serializable {
     public static final Parcelable.Creator<SpecialRoomInfo> CREATOR = new SpecialRoomInfoCreator();
@@ -49,18 +50,28 @@
         // their encoded sizes, and one entry must be read through in full before the next one
         // begins.
         try {
-            this.roomId = byteBuffer.getLong();
-            this.sid = byteBuffer.getInt();
-            this.owner = byteBuffer.getInt();
-            this.roomName = ProtoPacker.unmarshallString(byteBuffer);
-            this.title = ProtoPacker.unmarshallString(byteBuffer);
-            this.subTitle = ProtoPacker.unmarshallString(byteBuffer);
-            this.userCount = byteBuffer.getInt();
-            this.timestamp = byteBuffer.getInt();
-            this.isLocked = byteBuffer.get();
+            long roomId = byteBuffer.getLong();
+            int sid = byteBuffer.getInt();
+            int owner = byteBuffer.getInt();
+            String roomName = ProtoPacker.unmarshallString(byteBuffer);
+            String title = ProtoPacker.unmarshallString(byteBuffer);
+            String subTitle = ProtoPacker.unmarshallString(byteBuffer);
+            int userCount = byteBuffer.getInt();
+            int timestamp = byteBuffer.getInt();
+            byte isLocked = byteBuffer.get();
+
+            // The entry is complete; only now touch the fields.
+            this.roomId = roomId;
+            this.sid = sid;
+            this.owner = owner;
+            this.roomName = roomName;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.userCount = userCount;
+            this.timestamp = timestamp;
+            this.isLocked = isLocked;
         } catch (BufferUnderflowException e) {
-            // On underflow, fields read before the short read keep their new values when
-            // InvalidProtocolData is thrown.
+            // A short read happens before any field is assigned, so the object is unchanged.
             throw new InvalidProtocolData(e);
         }
     }
